The permissions screen always leaves the update button active. Pressing it with nothing changed still sends the full permission set, overwrites the stored flags and shows the "updated" success alert. That tells the user something changed when nothing did, and it costs a server round trip.

The update action should be available only while the switches differ from what the server last returned or last confirmed. It should become available again as soon as a switch is toggled. It should go back to unavailable when the user toggles the switch back, or after a successful save.

Today the button is wired in initViews with AppExtensionsKt.setOnClick, and that handler calls saveUserPermissions with no condition. saveUserPermissions builds acceptedContracts from the selected rows plus every required consent and calls updatePermission. The reply callback writes the four flags to prefs and shows showSuccessAlert. Nothing anywhere compares the current switches with what was loaded, so a tap on an untouched screen looks exactly like a real update to both the server and the user.

Take rows A (registered) and B (not registered), with consents A and B optional and R required. Opening the screen and pressing update right away sends [A, R]. That is the same set the server already has, yet the user still sees the success alert. I want the button disabled in that state. Toggling B on should enable it. Toggling B back off should disable it again, because the rows once more match what was loaded.

The information needed is already in the file. Each PermissionViewItem holds a mutable selected flag. The row list is shared between the adapter and saveUserPermissions, and ItemViewHolder writes every user toggle into the row through setSelected. So what is missing is a baseline to compare against and a trigger to recompare.

For the baseline I will keep a map from code name to selected flag, covering the top-level rows. A map keyed by code name is easy to compare wholesale with equals. It does not depend on row positions, and it needs nothing new on PermissionViewItem. I considered storing the initial flag inside each row. That would mean changing the row model's constructor, equals, hashCode and toString for what is really screen state, so I keep it in the activity instead. Child rows are left out of the map on purpose. Their switches are disabled in bind, and a parent that has sub fields hides its own switch, so neither can ever change.

Three helpers do the work. One collects the current selections from permissionItems into a fresh map. One says whether that map differs from the saved one. One sets btnUpdate's enabled state from that answer, reading the button through getBinding as initTopBar already does for the top bar.

There are three triggers. The first is the end of loadPermissionItems: once setItems has run, the loaded rows become the baseline and the button is refreshed, which leaves it disabled. The second is the switch listener in ItemViewHolder, which already receives the activity. After setSelected it asks the activity to refresh. The listener is attached only after setChecked during binding, so a rebind never triggers a spurious refresh. The third is the end of initViews, so the button starts disabled before anything has loaded.

The successful update needs care. The obvious move is to re-snapshot the rows in onPermissionsResponse, but the user can toggle a switch while the request is running. That toggle would then be silently absorbed into the baseline, and the button would stay disabled even though the server never saw the change. So I capture the selection map at the moment the request is built, next to acceptedContracts. On success, that captured map becomes the new baseline. Any toggle made after sending still counts as a change.

I also add a guard at the top of saveUserPermissions that returns when there is nothing unsaved. A disabled view normally swallows clicks, so this should rarely matter. Still, the method is public, and it is cheaper to keep the rule in one place than to depend on how setOnClick treats disabled views.

Edge cases. If there are no rows at all, because every consent is required or missing, both maps are empty and equal, so the button stays disabled. Before this change, the user could press update there and resend only the required consents, with the success alert. That path goes away, and that is intended, since there was nothing for the user to choose. If a row's code name is missing from the baseline, the maps differ, so it counts as a change.

Duplicate code names in permissionItems collapse to one key in both maps. That can happen if onRecaptchaVerified runs twice, because the list is only ever appended to. Since both maps are built the same way, the comparison stays consistent. If an update request fails, the reply callback never runs, so the baseline keeps the old state and the button stays enabled for a retry.

What stays the same: the contents of acceptedContracts, the order of the prefs write and the alert, the USER_PERMISSONS key and its JSON shape, and the request itself. The only visible difference is when the button can be pressed. The one caller that touches this class directly, a binder that assigns prefs, is unaffected, since prefs keeps its name and visibility. The two screens that open this activity only start it with an intent.

Comments need updating in a few places: the file header that describes pressing the button, the class note that counts "three pieces of state", the initViews note on what each holder uses the activity for, the holder's class note, and the note on the switch listener. Each of these now has another job or another piece of state to mention.

To test, load rows A true and B false and check the button is disabled. Toggle B and check it is enabled. Toggle B back and check it is disabled. Toggle B, save, and check that a successful reply leaves the button disabled. Then toggle A while the update is in flight and check the button is still enabled once the reply arrives. A test with an empty row list should show the button disabled and saveUserPermissions not calling updatePermission.

Concretely, with A true and B false loaded, the baseline is {A=true, B=false} and the button is disabled. After B is switched on, the current map is {A=true, B=true}, so the button is enabled and a press sends [A, B, R]. On success the baseline becomes {A=true, B=true} and the button is disabled again. Under the present code, every one of those states keeps the button enabled.

@@ -5,7 +5,8 @@
  * permissionItems, which the adapter also displays. ItemViewHolder writes each switch change
  * straight into the row object, so that shared list is the selection state. When the update button
  * is pressed, saveUserPermissions sends the selected code names plus every required consent, then
- * stores four flags from the reply as JSON in prefs and shows a success alert.
+ * stores four flags from the reply as JSON in prefs and shows a success alert. The update button is
+ * enabled only while some row differs from the selection last loaded or last saved.
  */
 package com.norsavio.mobilx.ui.apppermissions;
 
@@ -54,13 +55,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.com.opet.otobilim.R;
 
 /**
- * Holds three pieces of state: prefs, which must be set before a save completes; the adapter
- * created in initViews; and the row list shared between loading, binding and saving.
+ * Holds four pieces of state: prefs, which must be set before a save completes; the adapter
+ * created in initViews; the row list shared between loading, binding and saving; and the
+ * selection last loaded or saved, which decides whether the update button is enabled.
  */
 public final class AppPermissionsActivity extends BaseActivity {
     
@@ -79,6 +83,12 @@
      * that saveUserPermissions reads. This class only appends to it.
      */
     private final List permissionItems = new ArrayList();
+    /**
+     * Selection of each top-level row, keyed by code name, as last loaded from the server or as
+     * last sent in a successful update. The update button is enabled only while the rows differ
+     * from it.
+     */
+    private final Map<String, Boolean> savedSelections = new HashMap<>();
     
     @Override
     public PermissionsBinding createBinding() {
@@ -97,7 +107,7 @@
         final ArrayList initialItems = new ArrayList();
         // Starts with an empty list until loadPermissionItems calls setItems. Each holder receives
         // this activity so it can reach strings, colors, startActivity and the current size of
-        // permissionItems.
+        // permissionItems, and so it can report switch changes back.
         final BaseListAdapter listAdapter = this.adapter = new BaseListAdapter(initialItems) {
             @Override
             public RecyclerView.ViewHolder createViewHolder(final ViewBinding binding, final int viewType) {
@@ -124,6 +134,8 @@
             AppPermissionsActivity.this.saveUserPermissions();
             return Unit.INSTANCE;
         });
+        // Nothing has been loaded or changed yet, so the button starts disabled.
+        this.refreshUpdateButton();
     }
     
     @Override
@@ -209,6 +221,11 @@
                         }
 
                         currentAdapter.setItems(AppPermissionsActivity.this.getPermissionItems());
+                        // The freshly loaded rows are the saved state, so nothing is pending and
+                        // the update button is disabled until a switch changes.
+                        AppPermissionsActivity.this.savedSelections.clear();
+                        AppPermissionsActivity.this.savedSelections.putAll(AppPermissionsActivity.this.collectSelections());
+                        AppPermissionsActivity.this.refreshUpdateButton();
                     }
 
                 });
@@ -236,7 +253,40 @@
         return this.permissionItems;
     }
     
+    /**
+     * Returns the current selection of every top-level row, keyed by code name. Child rows are left
+     * out because their switches are disabled and never change.
+     */
+    private Map<String, Boolean> collectSelections() {
+        final Map<String, Boolean> selections = new HashMap<>();
+        for (Object element : this.permissionItems) {
+            final PermissionViewItem item = (PermissionViewItem) element;
+            selections.put(item.getCodeName(), item.isSelected());
+        }
+        return selections;
+    }
+
+    /**
+     * Whether any row differs from the selection last loaded or last saved. A row missing from the
+     * saved selection counts as changed; with no rows at all there is nothing unsaved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.collectSelections().equals(this.savedSelections);
+    }
+
+    /**
+     * Enables the update button only while there is a change to send. Called after loading, on
+     * every switch change and after a successful update.
+     */
+    public final void refreshUpdateButton() {
+        ((PermissionsBinding) this.getBinding()).btnUpdate.setEnabled(this.hasUnsavedChanges());
+    }
+
     public final void saveUserPermissions() {
+        // Nothing differs from what the server already holds, so no request and no alert.
+        if (!this.hasUnsavedChanges()) {
+            return;
+        }
         // Example: rows A selected and B unselected, with consents R required and A and B
         // optional, give acceptedContracts [A, R]. Rows come only from optional consents, so
         // required code names reach the request here even though they never had a switch.
@@ -270,6 +320,8 @@
         // Required consents are always sent along with the selected ones.
         acceptedContracts.addAll(requiredCodeNames);
         new StringBuilder().append("acceptedContracts: ").append(acceptedContracts);
+        // Captured now so that only what is actually sent becomes the saved state on success.
+        final Map<String, Boolean> sentSelections = this.collectSelections();
         ((PermissionConsentController) getViewModel()).updatePermission(
                 new UpdatePermissionRequest(acceptedContracts),
                 new Function1<GetPermissionResponse, Unit>() {
@@ -330,14 +382,19 @@
                         // The preference write uses apply, so it is queued to disk rather than
                         // waited on before the alert appears.
                         AlertDialogsKt.showSuccessAlert(AppPermissionsActivity.this, R.string.Common_Alert_AppPermission_UpdatedSuccess);
+                        // The sent selection is now saved. A switch toggled while the request was
+                        // running still differs from it, so the button stays enabled for it.
+                        AppPermissionsActivity.this.savedSelections.clear();
+                        AppPermissionsActivity.this.savedSelections.putAll(sentSelections);
+                        AppPermissionsActivity.this.refreshUpdateButton();
                     }
                 }
         );
     }
     
     /**
-     * Binds one row. It keeps the activity to reach resources and the list size, and
-     * BaseListAdapter hands it items through bindItem.
+     * Binds one row. It keeps the activity to reach resources and the list size and to report
+     * switch changes, and BaseListAdapter hands it items through bindItem.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder implements BaseListAdapter.ItemBinder {
         private final AppPermissionItemBinding itemBinding;
@@ -405,8 +462,12 @@
             }
             // Set after all programmatic changes, this is the only path by which the user's choice
             // reaches the row and so reaches saveUserPermissions. Rows with sub fields hide their
-            // switch, so their selection keeps its initial value.
-            binding.switchClarification.setOnCheckedChangeListener((buttonView, isChecked) -> data.setSelected(isChecked));
+            // switch, so their selection keeps its initial value. Each change also lets the
+            // activity re-check whether the update button has anything to send.
+            binding.switchClarification.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                data.setSelected(isChecked);
+                activity.refreshUpdateButton();
+            });
             // Example: with three rows, position 2 is the last one and hides its bottom line.
             if (position == activity.getPermissionItems().size() - 1) {
                 binding.viewBottomLine.setVisibility(View.GONE);
